When a seller looks up a pickup order by take code and the request fails on the network, they only get a brief error toast. The code is then gone and they have to enter or scan it again. After such a failure, ask the seller whether to look up the same code again, and do so if they agree. Nothing should repeat without their consent.

When the request fails, `onFailure` shows the network error through `ToastUtil.showNetworkError` and dismisses the loading popup, and that is the end of it. The take code lives only in the `code` property of this `StoreVerificationRunnable`. `SellerHomeFragment` builds the object from the message data and calls `run()` on it immediately, without keeping a reference. Once the toast fades, nothing is left that the seller could use to repeat the lookup, although the runnable still holds everything it needs.

I want the question asked from `onFailure`, because that is where a failed request ends and the code is still at hand. The simplest retry is to call `run()` again on the same object. It creates its own loading popup each time, so a second attempt does not reuse the dismissed one. An automatic retry would need a limit and a delay, and on a dead connection it would keep the seller waiting, so I prefer an explicit confirmation. `XPopup` has a confirm dialog that fits this. The existing toast stays, since it reports the network error and the dialog only asks what to do next.

The fragment's lifecycle needs care. A request can fail after the seller has left the page, and `requireContext()` throws on a detached fragment. The dialog is therefore offered only while `seller.isAdded` is true; otherwise the failure ends with the toast, as it does now. The fragment could also be detached while the dialog is open, so the confirm handler makes the same check before calling `run()`. Cancelling needs no handler, because the loading popup is already closed and there is nothing to undo.

Take the code `A1B2` with the connection down. Under the present lines the seller sees the toast, the loading popup closes, and the lookup is over. Under the new lines the same toast appears and the popup closes, then a dialog asks `提货码 A1B2 查询失败，是否重试？`. Confirming looks up `A1B2` again; if that attempt fails too, the question comes back. If the fragment is already detached when the first failure arrives, no dialog opens.

Only failures that reach `onFailure` get the question. Once the server has answered, `onResponse` handles the reply, and asking again would probably bring the same answer. Repeating the lookup should be harmless if it only reads the order, which is probably so but worth confirming with the server side. The constructor and `run()` keep their signatures, so the call in `SellerHomeFragment` still compiles. A test should pin down that a failure starts no second request by itself, that confirming sends one with the same code, that cancelling sends none, and that a detached fragment gets no dialog and no exception.

@@ -33,6 +33,30 @@
 import java.lang.reflect.Type
 
     internal class StoreVerificationRunnable(private val seller: SellerHomeFragment, private val code: String) : Runnable {
+        /**
+         * Asks the seller whether to look up the same take code again after the request failed.
+         * Confirming starts a whole new run with its own loading popup and callback; cancelling
+         * does nothing further. Each failed attempt asks again, so no request is repeated unless
+         * the seller confirms.
+         */
+        private fun offerRetry() {
+            // The request can fail after the seller has left the page. The dialog has no page to
+            // belong to then, so the failure ends with the toast.
+            if (!seller.isAdded) {
+                return
+            }
+            XPopup.Builder(seller.requireContext()).asConfirm(
+                "查询失败",
+                "提货码 $code 查询失败，是否重试？"
+            ) {
+                // The fragment may be detached while the dialog is open, and run() needs it
+                // attached.
+                if (seller.isAdded) {
+                    run()
+                }
+            }.show()
+        }
+
         override fun run() {
             fun initLoadingPopup(): BasePopupView? {
                 val loadingPopup = Util.createLoadingPopup(seller.context)
@@ -53,6 +77,9 @@
                 override fun onFailure(call: Call, e: IOException) {
                     ToastUtil.showNetworkError(context, e)
                     loadingPopup?.dismiss()
+                    // The take code is held only by this runnable, so the retry is offered here
+                    // instead of making the seller enter or scan it again.
+                    offerRetry()
                 }
 
                 override fun onResponse(call: Call, responseStr: String) {
